In the word list, a learner who taps a word's audio button has no way to halt the sound. A second tap on the same button starts the clip again from the beginning, so the only way to silence it is to leave the list.

A tap on the audio of the word being heard should pause it, and the next tap should carry on from the same point. Once the clip has ended or failed, a tap should play it afresh, as it does today. Tapping another word should still replace the first one, with only one player held at a time.

The click handler on `audioButton` treats every tap alike. It releases whatever is in `player`, builds a new one with `context.mediaPlayer(url!!)` and calls `play()` on it. That is right when the learner moves from one word to another. It is wrong when the second tap lands on the word already sounding, because the handler never asks whose audio the current player holds. The adapter could not answer that question anyway, since its only playback state is `player` itself.

Take a clip of eight seconds that is tapped at zero and again at three seconds. At present the second tap releases the player three seconds in and starts a new one from the beginning, so the learner hears the opening twice and cannot get silence. With the change, the second tap finds the same word with `playWhenReady` true and pauses it at about three seconds. A third tap finds `playWhenReady` false and calls `play()`, which continues from there on the same player.

The adapter therefore has to remember which word the player belongs to. I keep the `VoxyString` next to the player and set it in the same branch that creates the player. A group position would be less trustworthy, because the words are read from `resourceHelper` on every call and a position could come to mean another word. A row's handler captures its own `string`, so repeated taps on one row always match. A row that is inflated again matches as long as `strings` returns the same or an equal object, which is probably so. If it did not, the tap would merely start the clip afresh, as every tap does now.

The player's state decides whether there is anything to toggle. In `STATE_READY` or `STATE_BUFFERING`, pausing and resuming both make sense. In `STATE_ENDED`, a bare `play()` would produce no sound, and `STATE_IDLE` is where the player ends up after an error, where `play()` does not help either. For those two states I let the tap fall through to the existing path of release and create. A finished word can then be heard again and a failed load can be retried, both with one tap and exactly as today.

I test `playWhenReady` instead of `isPlaying` for the direction of the toggle. While the clip is still buffering, `isPlaying` is false although the sound is about to start. A second tap in that moment would then call `play()` on a player that already intends to play, and nothing would change for the learner. With `playWhenReady`, that tap holds the clip back, and the next one lets it go.

Stopping and releasing on the second tap would be a little shorter, but then a third tap could only start from the beginning and would build another player. Pausing keeps the place, which is worth more to someone listening closely to a word or a sentence. The cost is that a paused player stays held until another word is tapped or `releasePlayer` runs. The adapter already holds finished players in just that way, and `StringListFragment` calls `releasePlayer`, so nothing is held that was not held before.

Some surrounding pieces must follow. `releasePlayer` should forget the word along with the player, so that the two fields never disagree. The comment at the top of the file says that a tap releases the last player and plays the new one, which will no longer hold for a repeated tap, so it needs rewording. The constructor and the signature of `releasePlayer` stay as they are, so the fragment needs no change. The button's look does not change either, because the toggle concerns only the sound.

A test should pin down the sequence on one word: the first tap plays, the second pauses, and the third resumes without a new player being created. It should also check that tapping a second word while the first is paused releases the first player and starts the second. Two further cases deserve cover: a tap after `STATE_ENDED`, which must create a new player, and a tap after `releasePlayer`, which must do the same instead of touching the released one.

@@ -3,7 +3,8 @@
  * call, so groups follow its current strings, and a null helper gives no groups. Each group has
  * exactly one child, and both kinds of view are inflated fresh on every call without reusing
  * convertView. One player is shared by all rows: a tap on a word's audio releases the last player
- * and plays the new one, and releasePlayer ends the last.
+ * and plays the new one, while a further tap on the word being heard pauses it, and the next one
+ * resumes it. A word that has ended or failed is played afresh. releasePlayer ends the last player.
  */
 package com.fennotra.news.view.activities
 
@@ -19,12 +20,17 @@
 import com.fennotra.news.mixin.mediaPlayer
 import com.fennotra.news.mixin.setVisible
 import com.fennotra.news.model.VoxyString
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /** A resource's words: each word a group, its details (definition, synonyms, sentence, audio) the one child. */
 class StringAdapter(private val context: Context, private val resourceHelper: ResourceHelperRx?) : BaseExpandableListAdapter() {
     private val strings: List<VoxyString> get() = resourceHelper?.strings.orEmpty()
     private var player: SimpleExoPlayer? = null
+    /**
+     * The word whose audio [player] holds, or null when there is no player.
+     */
+    private var playerString: VoxyString? = null
 
     override fun getGroupCount() = strings.size
     override fun getChildrenCount(groupPosition: Int) = 1
@@ -66,15 +72,37 @@
             // click handler.
             audioButton.setVisible(url != null)
             audioButton.setOnClickListener {
-                // The previous word's player is released first, so only one player is held.
-                player?.release()
-                player = context.mediaPlayer(url!!).apply { play() }
+                if (!togglePlayback(string)) {
+                    // The previous player is released first, so only one player is held.
+                    player?.release()
+                    player = context.mediaPlayer(url!!).apply { play() }
+                    playerString = string
+                }
             }
         }.root
+
+    /**
+     * Pauses the word if it is being heard, or resumes it if it is paused. Returns false, and
+     * changes nothing, when there is no playback to go on with: another word was heard last, or
+     * this one has ended or failed. The caller then starts a new player.
+     */
+    private fun togglePlayback(string: VoxyString): Boolean {
+        val current = player ?: return false
+        if (string != playerString) return false
+        return when (current.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                // playWhenReady is true while the audio still loads, so a tap then pauses it too.
+                if (current.playWhenReady) current.pause() else current.play()
+                true
+            }
+            else -> false
+        }
+    }
 
     /** Releases the player of the last word heard, when the list goes. */
     fun releasePlayer() {
         player?.release()
         player = null
+        playerString = null
     }
 }
